Tests can send JSON to the stand-in server in one call, but reading from it with a GET means starting the servers and handling the connection by hand. Offer an equally short way to GET a path and query and receive the body, error answers included.

The helper covers one direction only. As its header comment says, post calls start itself, so a test can send JSON without setup and read back the body. Nothing comparable exists for a plain GET. Several tests and helpers therefore build a URL from the base constants and open the connection themselves, for example for datapoint/get_last. Each of them has to make sure the servers are running and decide how to treat an error status.

The part worth sharing already sits at the end of post: it picks getInputStream for statuses below 400 and getErrorStream otherwise, with a null stream giving an empty string. That choice has nothing to do with the request method, so I move it into a private body method taking the connection, and post ends by returning body(c). The new public get calls start, opens BASE_URL plus its argument and hands the connection to the same method. I could add a method parameter to post instead, but its JSON argument would mean nothing for a GET. HttpURLConnection sends GET by default when no output is requested, so no further setup is needed.

Take get("v2.1.10/datapoint/get_last?access_id=1"). Today a test has to open that URL itself, and on a 404 a direct getInputStream throws FileNotFoundException, hiding what the server says. With the new method a 200 gives the normal body and a 404 gives the error body, just as a POST answered with 404 already does. The argument is appended as it stands, so a value with spaces or Chinese characters must be encoded by the caller; the Javadoc says so.

Existing callers of post need no change, and those that open their own connections can move over later. The header comment speaks only of post and of sending JSON, so it has to cover both calls. A test should pin down a successful GET, an error status whose body comes back instead of an exception, and a GET made as the very first call, before anything has started the servers.

@@ -2,8 +2,8 @@
  * Starts, at most once per JVM, a mosquitto broker and the CloudStandIn server as child processes,
  * each only when nothing already answers on its TCP port, and stops what it started when the JVM
  * exits. start writes the broker's config and the logs under target, launches what is missing,
- * then blocks until both ports accept connections. post calls start itself, so a test can send
- * JSON to the HTTP server without any setup and read back the body. The list of started processes
+ * then blocks until both ports accept connections. post and get call start themselves, so a test
+ * can query the HTTP server without any setup and read back the body. The list of started processes
  * is shared by start, waitFor and stop; start and stop are synchronized on the class.
  */
 package com.bridatec.standin;
@@ -103,6 +103,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        return body(c);
+    }
+
+    /**
+     * Sends a GET, e.g. get("v2.1.10/datapoint/get_last?access_id=1"), and returns the answer's
+     * body, also for an error status. Query values must already be URL-encoded.
+     */
+    public static String get(String pathAndQuery) throws IOException {
+        start();
+        return body((HttpURLConnection) new URL(BASE_URL + pathAndQuery).openConnection());
+    }
+
+    /** Sends the prepared request, returns the answer's body and disconnects. */
+    private static String body(HttpURLConnection c) throws IOException {
         // Statuses of 400 and up still return their body through the error stream; a null stream
         // gives an empty string.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
